The picture search only finds words typed exactly as they are stored, apart from letter case. Typing "cafe" does not find Café, "ice cream" does not find Ice-Cream, "icecream" does not find Ice Cream, and "dont" does not find Don't. For the children and carers using the app, such near misses end in "no match". Ranking also places a word that merely contains the letters somewhere (Screaming) above a name where a later word starts with them (Ice Cream). The "type more letters" prompt also disagrees with the search about how many letters were typed when there are trailing spaces. Search should forgive case, accents, apostrophes, punctuation and spacing, and rank word-start matches higher.

The Handler in showUI does all the matching in one place. It trims the field text and picks a tier by the trimmed length. Zero shows every category. One or two characters need `equalsIgnoreCase` against `getPicName()`. Three or more are sorted into three buckets: exact, `startsWith` and `contains`. The last two compare lowercased names against a lowercased, trimmed pattern. Nothing else is normalised, so every character in the stored name has to be typed. An accent, a hyphen, an apostrophe or a missing space each makes a plain comparison fail. In an AAC vocabulary that users search by typing, often on a soft keyboard with no easy access to accented letters, that is a real gap.

Take "cafe" over a word named Café. With the present lines, "café" does not equal, start with or contain "cafe", so every bucket stays empty. Because "cafe" is four characters, the user sees the no_match_found row. Now take "ice cream" over Ice-Cream. "ice-cream" does not contain "ice cream", so the result is again nothing. The words are in the dictionary, and the search simply cannot reach them.

My fix is one canonical search key shared by names and pattern. A new static `normalizeForSearch` decomposes the text with `java.text.Normalizer` in NFD form and strips combining marks (`\p{M}`). It then lowercases with `Locale.ROOT` and removes straight and curly apostrophes, so "don't" becomes "dont". Every other run of characters that are neither letters nor digits becomes one space, and the result is trimmed. " Café Au-Lait! " therefore becomes "cafe au lait". The function uses only the standard library, so the change needs the `Normalizer` and `Locale` imports and nothing more. Using `Locale.ROOT` instead of the default locale also keeps matching stable on devices whose locale lowercases letters unusually.

Keys for the dictionary are computed once, not on every keystroke. The present loop calls `searchPattern.getText().toString()` up to three times per word inside the loop, and lowercases both sides up to twice per word. Running accent stripping and regexes over every name 100 ms after each letter would be wasteful. So `SearchTask.doInBackground` builds a `wordKeys` list parallel to the word list, and each search normalises only the typed pattern, once.

That raises a threading point I do not want to make worse. Today `doInBackground` assigns `wordList` directly from the worker thread, while the Handler reads it on the UI thread and treats a non-empty list as "loaded". With two parallel lists, the Handler could run between the two assignments and pair words with missing keys. So the task now loads into its own `loadedWords` and `loadedKeys` fields. `onPostExecute`, which AsyncTask runs on the UI thread after the background work, assigns `wordKeys` and then `wordList` before it restores the saved text. The Handler's `wordList.size()<=0` guard keeps its meaning: searches are dropped until the words are handed over. The restored word is then searched 100 ms after `setText`, as before. The field comment on `wordList` no longer names `doInBackground` as the writer, so I correct it. `categoryList` keeps its present path.

The ranking moves out of the Handler into `findMatches(patternKey)`, which returns the ordered rows. The Handler keeps only the decisions that belong to the dialog. A blank trimmed field gives the categories, any other text gives the matches, and an empty result gives a placeholder row. The matcher keeps the existing tiers and order and adds one tier between prefix and substring: names in which a later word starts with the pattern, found by searching the key for a space followed by the pattern. The else-if chain still puts each word in at most one group, and each group still keeps word-list order. Both the key and the pattern are also compared with their spaces removed, for the exact and substring tests, so "icecream" finds Ice Cream and "ice cream" finds Icecream.

The documented example is unchanged. For "app" over App, Pineapple, Apple, the result is App (exact), then Apple (prefix), then Pineapple (substring), because "pineapple" contains no " app". Now take "cream" over Screaming, Ice Cream, Cream, in that order. The present lines give Cream from the exact bucket, then Screaming and Ice Cream from the substring bucket in list order. The new lines give Cream, then Ice Cream from the word-start tier, then Screaming. The name the user most likely means moves up, and nothing drops out.

Short patterns keep their rule. A key of one or two characters matches only a whole name, now compared on keys, so "ok" still finds OK and "é" finds E. I considered letting two letters do prefix matching, but the existing "please type some more letters" prompt shows that the short-pattern restriction is deliberate, to avoid flooding the list. I leave it alone.

Then there is the inconsistency the code already notes in a comment. The search chooses its tier from the trimmed length, but the placeholder text is chosen from `searchPattern.length()`, the untrimmed field. So "ab " is searched as two letters, yet the user is told no_match_found instead of being asked to type more. The placeholder check now uses `patternKey.length() >= 3`, the same value `findMatches` uses to choose its tier, so "ab " gets please_type_some_more_letters_to_see. A field of nothing but punctuation, such as "!!!", is not blank after trimming, so it does not show categories. Its key is empty, `findMatches` returns no rows for an empty key, and the user gets the prompt to type more instead of a misleading "no match". Three spaces trim to blank and still show the categories. Only if `getAllCategory` came back empty would the placeholder logic run, and it now picks the prompt there too.

Callers see no difference in the API. PictureScreen still constructs `SearchDialogUI` with a context and listener and calls `showUI`. Listener callbacks, the saved last search word, the dismiss analytics and the three placeholder strings that `onDismiss` compares against are untouched. The only visible changes are which rows appear, their order, and the prompt for patterns whose untrimmed length differs from their key length. Rows still end up in `categoryList` after each search, as the field comment describes.

Other edge cases. Digits survive normalisation, so names like "7 Up" stay searchable. Names made only of punctuation get an empty key and can only be reached through the categories. `findMatches` bounds its loop by both list sizes, so a mismatch could not throw even if the two lists were ever handed over differently. I assume `getPicName()` is non-null for dictionary words, as the present loop already does by calling methods on it.

I make `normalizeForSearch` package-private and static so it can be tested without a dialog. A test should fix these mappings: "Café" to "cafe", "Don't" to "dont", " Ice-Cream! " to "ice cream", and a punctuation-only string to "". A matcher test over a small word list should show that "app" still gives App, Apple, Pineapple, that "cream" puts Ice Cream before Screaming, that "icecream" finds Ice Cream as an exact match, and that "ab" finds only a word named Ab, not Abc. For the placeholder, "ab " should show the type-more prompt.

I also update the class header, which says the Handler ranks against "the trimmed pattern" and that words are loaded in the background, so that it describes the normalised comparison and the hand-over on the UI thread. I also update the comment above the old ranking code that explained trimming, since it would otherwise describe rules the code no longer follows.

@@ -2,9 +2,10 @@
  * Shows a half-width, full-height search dialog over an activity that filters the picture
  * dictionary as the user types and hands the chosen entry to a caller's SearchListener. showUI
  * builds the dialog and wires its views, then starts SearchTask. SearchTask creates the list
- * adapter on the UI thread, loads all words and categories in the background, and then restores
- * the last search word into the text field. Each text change schedules a delayed message, and the
- * Handler ranks words against the trimmed pattern and swaps the adapter's rows. The typed word is
+ * adapter on the UI thread, loads all words, their search keys and categories in the background,
+ * hands the words over on the UI thread and then restores the last search word into the text
+ * field. Each text change schedules a delayed message, and the Handler ranks words against the
+ * pattern, ignoring case, accents and punctuation, and swaps the adapter's rows. The typed word is
  * stored through the shared app data handler on close and on item pick, and dismissal logs whether
  * the search found anything.
  */
@@ -39,7 +40,9 @@
 import com.belrinex.autism.en.avaz.tts.AvazTTS;
 import com.belrinex.autism.en.avaz_lite.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -53,10 +56,15 @@
     private Context context;
     private SearchAdapter searchAdapter;
     /**
-     * Every dictionary word, filled by SearchTask.doInBackground; until then it is empty, which
-     * makes the Handler drop text changes.
+     * Every dictionary word, handed over by SearchTask.onPostExecute once loading finishes; until
+     * then it is empty, which makes the Handler drop text changes.
      */
     private ArrayList<PictureDetail> wordList;
+    /**
+     * Search keys for wordList, one per word at the same index, built by normalizeForSearch in the
+     * background so each search only has to normalize the typed pattern.
+     */
+    private ArrayList<String> wordKeys;
     /**
      * Starts as all categories, but after each search it holds whatever rows the Handler last
      * showed, so it is not limited to categories.
@@ -83,6 +91,7 @@
         this.context = context;
         this.searchListener = searchListener;
         wordList = new ArrayList<PictureDetail>();
+        wordKeys = new ArrayList<String>();
         categoryList = new ArrayList<PictureDetail>();
     }
 
@@ -150,48 +159,25 @@
                         clearBtn.setVisibility(View.INVISIBLE);
                     }
 
-                    ArrayList<PictureDetail> searchResult = new ArrayList<>();
-                    ArrayList<PictureDetail> searchResultStrict = new ArrayList<>();
-                    ArrayList<PictureDetail> searchResultPartial = new ArrayList<>();
                     PictureDetail noRecFound;
 
-                    int searchLength = 0;
-                    // The pattern is trimmed, so "  ab " counts as length 2. A blank field shows
-                    // all categories, 1 or 2 characters need an exact case-insensitive name match,
-                    // and longer patterns rank exact, then prefix, then substring matches, each
-                    // kept in word-list order. For "app" over App, Pineapple, Apple the rows come
-                    // out App, Apple, Pineapple.
-                    searchLength = searchPattern.getText().toString().trim().length();
-
+                    // The pattern is compared in its search-key form (see normalizeForSearch), so
+                    // case, accents, apostrophes and punctuation do not matter: "cafe" finds Café
+                    // and "ice cream" finds Ice-Cream. A blank field shows all categories, keys of
+                    // 1 or 2 characters need an exact match, and longer keys rank exact, then
+                    // prefix, then word-start, then substring matches, each kept in word-list
+                    // order. For "app" over App, Pineapple, Apple the rows come out App, Apple,
+                    // Pineapple.
+                    String rawPattern = searchPattern.getText().toString().trim();
+                    String patternKey = normalizeForSearch(rawPattern);
+
+                    ArrayList<PictureDetail> searchResult;
                     // Categories show whenever the field is blank.
-                    if(searchLength == 0) {
+                    if(rawPattern.length() == 0) {
                         //Code to show the category catalogs
                         searchResult = DictionaryInterface.getInstance().templateDict.getAllCategory();
-                    }else if(searchLength <= 2) {
-                        //short patterns only match whole words
-                        for(PictureDetail searchIter:wordList) {
-                            if (searchIter.getPicName().equalsIgnoreCase(searchPattern.getText().toString().trim())) {
-                                searchResult.add(searchIter);
-                            }
-                        }
-
-                    } else {
-                        //exact matches first, then prefix matches, then partial matches
-                        for(PictureDetail searchIter:wordList) {
-                            // The else-if chain puts each word in one bucket only, so an exact
-                            // match is not repeated among the prefix matches.
-                            if (searchIter.getPicName().equalsIgnoreCase(searchPattern.getText().toString().trim())) {
-                                searchResult.add(searchIter);
-
-                            }else  if (searchIter.getPicName().toLowerCase().startsWith(searchPattern.getText().toString().toLowerCase().trim())) {
-                                searchResultStrict.add(searchIter);
-                            }else  if (searchIter.getPicName().toLowerCase().contains(searchPattern.getText().toString().toLowerCase().trim())) {
-                                searchResultPartial.add(searchIter);
-                            }
-                        }
-                        searchResult.addAll(searchResultStrict);
-                        searchResult.addAll(searchResultPartial);
-
+                    }else{
+                        searchResult = findMatches(patternKey);
                     }
 
                     // An empty result becomes a single placeholder row whose name is a message;
@@ -201,9 +187,9 @@
                         searchAdapter.notifyDataSetChanged();
                     }else{
                         noRecFound = new PictureDetail();
-                        // This check uses the untrimmed field length, so "ab " (three characters)
-                        // gets the no-match message while the search above treated it as length 2.
-                        if(searchPattern.length()>= 3){ // Show the no-match message only after 3 letters are typed
+                        // This check uses the same search key as findMatches, so "ab " counts as
+                        // two letters here too and gets the prompt to type more.
+                        if(patternKey.length()>= 3){ // Show the no-match message only after 3 letters are typed
                             noRecFound.setPicName(context.getResources().getString(R.string.no_match_found));
                         }else{
                             noRecFound.setPicName(context.getResources().getString(R.string.please_type_some_more_letters_to_see));
@@ -321,11 +307,72 @@
     }
 
     /**
+     * Turns a picture name or typed pattern into the form searches compare: accents are dropped,
+     * letters are lower-cased, apostrophes are removed so "dont" finds Don't, every other run of
+     * characters that are neither letters nor digits becomes one space, and the ends are trimmed.
+     * For example " Café Au-Lait! " becomes "cafe au lait".
+     */
+    static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutAccents = decomposed.replaceAll("\\p{M}+", "");
+        String lower = withoutAccents.toLowerCase(Locale.ROOT);
+        String withoutApostrophes = lower.replaceAll("['\u2019]", "");
+        return withoutApostrophes.replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
+
+    /**
+     * Ranks wordList against a pattern already passed through normalizeForSearch. Keys of 1 or 2
+     * characters only match whole names; longer keys give exact matches, then names starting with
+     * the pattern, then names with a later word starting with it, then names containing it, each
+     * group in word-list order. Names and pattern are also compared with their spaces taken out,
+     * so "icecream" finds Ice Cream. An empty key matches nothing.
+     */
+    private ArrayList<PictureDetail> findMatches(String patternKey) {
+        ArrayList<PictureDetail> exact = new ArrayList<>();
+        ArrayList<PictureDetail> prefix = new ArrayList<>();
+        ArrayList<PictureDetail> wordStart = new ArrayList<>();
+        ArrayList<PictureDetail> partial = new ArrayList<>();
+
+        if(patternKey.length() == 0) {
+            return exact;
+        }
+        String compactPattern = patternKey.replace(" ", "");
+        String wordStartPattern = " " + patternKey;
+        boolean shortPattern = patternKey.length() <= 2;
+
+        for(int i = 0; i < wordList.size() && i < wordKeys.size(); i++) {
+            PictureDetail word = wordList.get(i);
+            String key = wordKeys.get(i);
+            String compactKey = key.replace(" ", "");
+            // The else-if chain puts each word in one group only, so an exact match is not
+            // repeated among the prefix matches.
+            if (key.equals(patternKey) || compactKey.equals(compactPattern)) {
+                exact.add(word);
+            } else if (shortPattern) {
+                //short patterns only match whole words
+                continue;
+            } else if (key.startsWith(patternKey)) {
+                prefix.add(word);
+            } else if (key.contains(wordStartPattern)) {
+                wordStart.add(word);
+            } else if (key.contains(patternKey) || compactKey.contains(compactPattern)) {
+                partial.add(word);
+            }
+        }
+        exact.addAll(prefix);
+        exact.addAll(wordStart);
+        exact.addAll(partial);
+        return exact;
+    }
+
+    /**
      * Loads dictionary data off the UI thread; onPreExecute and onPostExecute run on the UI
      * thread, so the adapter and views are only touched there.
      */
     class SearchTask extends AsyncTask<Void, Void, Boolean > {
         View progressBar;
+        ArrayList<PictureDetail> loadedWords;
+        ArrayList<String> loadedKeys;
         SearchTask(View progressBar){
             this.progressBar = progressBar;
         }
@@ -359,13 +406,22 @@
 
         @Override
         protected Boolean  doInBackground(Void... params) {
-            // Both lists are replaced whole rather than filled in place.
-            wordList = DictionaryInterface.getInstance().templateDict.getAll();
+            // Both lists are replaced whole rather than filled in place. The words and their
+            // search keys stay in the task until onPostExecute hands them over together on the UI
+            // thread, so the Handler never sees words without keys.
+            loadedWords = DictionaryInterface.getInstance().templateDict.getAll();
+            loadedKeys = new ArrayList<String>(loadedWords.size());
+            for(PictureDetail word : loadedWords) {
+                loadedKeys.add(normalizeForSearch(word.getPicName()));
+            }
             categoryList = DictionaryInterface.getInstance().templateDict.getAllCategory();
             return true;
         }
         @Override
         protected void onPostExecute(Boolean  result) {
+            // Keys go first so the Handler, which waits for a non-empty wordList, always finds them.
+            wordKeys = loadedKeys;
+            wordList = loadedWords;
             searchAdapter.rowItems = categoryList;
             searchAdapter.notifyDataSetChanged();
             // Setting the text fires afterTextChanged, so a restored word is searched 100 ms
